The system tables folder can show different tables depending on whether it loads all at once or in pages. The paged load adds the dynamic tables to the very list the table DAO returned. If that list is read-only they vanish silently, and if it is reused they pile up as duplicates. Both ways of loading should show the same tables, regular first, and leave the DAO's list untouched. A failing dynamic table lookup must still leave the regular tables showing, but a failure while creating a dynamic table's node should no longer be swallowed.

The folder has two loaders that should describe the same content. `doLoadChildren` adds a `TableNode` per regular table, then looks up the dynamic tables and adds a node for each of those. `doLoadChildrenPaged` makes the same two DAO calls but merges by calling `tabList.addAll(dynamicTableList)`, where `tabList` is the object that `getTables` handed back. So the unpaged path only reads the DAO's list, while the paged path writes to it.

That write is the cause of the trouble, because the empty `catch (Exception e)` surrounds it. The catch is meant to tolerate a server or account for which the dynamic table lookup fails. It equally hides an `UnsupportedOperationException` from a list that refuses additions. Nothing in this class establishes that the returned list is mutable or private to the caller; what the DAO really returns still has to be checked, but the node should not depend on it.

Take a regular list of A and B, and a dynamic list of D. If the regular list is wrapped by `Collections.unmodifiableList`, the present unpaged load yields A, B, D, whereas the paged one yields A, B: the `addAll` throws, the catch eats it, and `MoreNode` receives the untouched list. If instead the DAO returns the same `ArrayList` instance on each call, a first paged load yields A, B, D and a second yields A, B, D, D. With the merge done into a fresh list, all of these cases give A, B, D, however often the folder is loaded.

The smallest remedy would be to copy the list inside `doLoadChildrenPaged` alone. That cures the mutation but leaves two copies of the lookup, the user type flag and the tolerance for a failed lookup, and it is this duplication that let the two loaders drift apart. I prefer one private method, `collectSystemTables`, that does the lookups and returns a new `ArrayList`, with each loader deciding only how to present the result. The arguments to `getTables` stay exactly as they are, including the flag for user types 0 and 3.

The catch stays, because showing the regular tables when the dynamic lookup fails is deliberate, as the comment beside it says. Its reach does become narrower. Today the try block in `doLoadChildren` also covers `addChild(new TableNode(this, table))` for dynamic tables, so a fault in the second of three nodes would leave one dynamic table in the tree and no sign that two are missing. Once node creation sits in the loader, such a fault propagates, just as it already does for a regular table. This is a visible difference, and I want it: a broken node is not the same thing as an unavailable lookup.

A null result from `getDynamicTable` needs no extra check. Today both loaders trip over it inside the try and carry on with the regular tables; `allTables.addAll(null)` throws inside the try as well, before the new list changes, so the outcome is the same. A null from `getTables` already breaks the unpaged loop. In the paged path it would now fail at the copy instead of being handed to `MoreNode`, which probably could not do anything useful with it anyway.

One shift in timing is worth knowing: the unpaged loader now finishes both lookups before it adds its first node, where it used to add the regular nodes before asking for the dynamic tables. The final order of children is unchanged. `TablesNode` and the SQL editor's menu handler construct this node through its constructor, which is not affected. The class comment describes the merging as something only the paged loader does, so it has to be reworded.

A test should stub the DAO with an unmodifiable regular list and assert that both loaders offer A, B, D. It should also load twice from one shared mutable list and check that the list still holds only A and B, and make `getDynamicTable` throw to confirm that A and B remain. Finally, a dynamic table whose node cannot be created should surface its exception from `doLoadChildren`.

@@ -2,8 +2,8 @@
  * Tree folder node listing a schema's system tables together with its dynamic tables, all as
  * TableNode children. Regular tables come from ITableDao.getTables with the schema, 1 and a flag
  * that is true only for user types 0 and 3. Dynamic tables come from getDynamicTable.
- * doLoadChildren adds nodes for both lists in that order, while doLoadChildrenPaged merges them
- * into one list for a MoreNode.
+ * collectSystemTables merges both into a new list in that order; doLoadChildren adds a node for
+ * each entry, while doLoadChildrenPaged hands the list to a MoreNode.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,6 +16,7 @@
 import com.norrolix.manager.model.Table;
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -46,43 +47,34 @@
 
 	@Override
 	protected void doLoadChildren() {
+		for(Table table:collectSystemTables()){
+			addChild(new TableNode(this, table));
+		}
+	}
+	
+	// Returns the regular tables followed by the dynamic ones, always in a list of its own so that
+	// the list handed out by the DAO is never modified.
+	private List<Table> collectSystemTables() {
 		SystemTables sysTables=(SystemTables)nodeObject;
 		Schema schema=sysTables.getSchema();
 		
 		ITableDao tableDao=DaoFactory.getDao(ITableDao.class);
 		List<Table> tabList=tableDao.getTables(schema,1,
 				getUserType()==0||getUserType()==3?true:false);
-		for(Table table:tabList){
-			addChild(new TableNode(this, table));
-		}
+		List<Table> allTables=new ArrayList<Table>(tabList);
 		
 		// Any exception from the dynamic table lookup is caught and ignored, so the regular tables
-		// already added still show.
+		// still show.
 		try{
-			List<Table> dynamicTableList=tableDao.getDynamicTable(schema);
-			for(Table table:dynamicTableList){
-				addChild(new TableNode(this, table));
-			}
+			allTables.addAll(tableDao.getDynamicTable(schema));
 		}catch (Exception e) {
 		}
+		return allTables;
 	}
+
 	@Override
 	protected void doLoadChildrenPaged() {
-		SystemTables sysTables=(SystemTables)nodeObject;
-		Schema schema=sysTables.getSchema();
-		
-		ITableDao tableDao=DaoFactory.getDao(ITableDao.class);
-		List<Table> tabList=tableDao.getTables(schema,1,
-				getUserType()==0||getUserType()==3?true:false);
-		try{
-			List<Table> dynamicTableList=tableDao.getDynamicTable(schema);
-			// Dynamic tables are appended after the regular ones in the list the DAO returned; if
-			// getDynamicTable or addAll throws, the paged list holds only regular tables.
-			tabList.addAll(dynamicTableList);
-		}catch (Exception e) {
-		}
-		
-		MoreNode moreNode=new MoreNode(this,TableNode.class,tabList);
+		MoreNode moreNode=new MoreNode(this,TableNode.class,collectSystemTables());
 		moreNode.property();
 	}
 
